Sharing from the reader can only send one verse at a time, so someone who wants to pass on a short passage has to share each verse separately and the recipient gets a string of disconnected messages. The verse share also silently takes its book name from the shared current-book setting, which is wrong whenever a verse from another book, such as a favourite or a search hit, is shared. I want a passage of consecutive verses to go out as one message with a range reference. I also want a way to share a verse under an explicitly given book. Existing share calls must keep producing exactly the same text.

The share helpers today are two almost identical methods. shareVerse builds a message from the verse text, then Config.SelectedBookName followed by " : ", the localized chapter label and chapter, and the localized verse label and verse number. After that come the read_more and app_name strings and the store page address for the package. shareApp builds a shorter message from share_text and the same address. Both then repeat the same five lines that create an ACTION_SEND intent of type text/plain, attach the text and start a chooser titled with share_via.

Two things are missing. First, there is no way to share more than one verse. Second, shareVerse has no book parameter at all, so the book in the message is whatever the global field holds at the moment of the call. The file's own header comment already warns about this. That is fine when the user shares from the chapter they are reading, but it is a trap for any screen that lists verses from several books. The verse_details, search_screen and favorite_verse events suggest such screens probably exist.

I want to keep the four-argument shareVerse exactly as callers use it today. Removing or changing it would break existing call sites for no benefit. So it becomes a one-line delegation that passes Config.SelectedBookName into a new five-argument overload taking the book name explicitly. The two overloads differ in arity, so there is no ambiguity for the compiler. Every existing call with a context and three strings still resolves to the old signature.

The message format must stay byte for byte what it is now. The old expression puts verse, a blank line, then the reference, a blank line, then the read-more line, and the read-more line and the address are separated by a single newline. I split this into two private helpers. reference returns the book name, " : ", the chapter label, a space, the chapter, a space, the verse label, a space and the verse number. readMore returns read_more, a space, app_name, a newline and the store link. The verse share then becomes the verse, "\n\n", the reference, "\n\n" and readMore. Concatenating these gives the same characters as the old single expression.

Take verse "In the beginning", chapter "1", verse number "1", with the current book field holding some name B. The present code produces "In the beginning\n\nB : " followed by the chapter label, " 1 ", the verse label, " 1\n\n", the read-more label, a space, the app name, and "\n" with the address. The new four-argument call passes B through to the overload and yields the same string, because reference and readMore emit the same separators in the same order.

For passages I add sharePassage. It takes the context, a book name, the chapter as a string (matching how shareVerse already receives it), the number of the first verse as an int, and the verse texts as a List of String in reading order. It assumes the verses are consecutive. That is the common way a reader selects a passage, and it lets the reference be a simple range instead of a list of numbers. Each verse goes on its own line, prefixed by its number and a space, so the recipient can still tell the verses apart. The reference uses the same reference helper with a verse number of the form first-last. The chapter and verse labels therefore read exactly as they do for a single verse.

With firstVerseNum 3 and the texts "a", "b", "c", the body is "3 a\n4 b\n5 c". The last verse number is 3 + 3 - 1 = 5, so the reference ends with the verse label followed by " 3-5". The whole message is the body, "\n\n", the reference, "\n\n" and the read-more block. Today there is no way to produce that; the caller would have had to fire three separate choosers.

A passage of exactly one verse should not look different from a plain verse share. Otherwise the same selection would produce "3 a" with a "3-3" range in one place and plain "a" with "3" in another. So when the list has one element, sharePassage delegates to the explicit-book shareVerse with String.valueOf(firstVerseNum). The output then matches what shareVerse would send for that verse.

An empty list has nothing meaningful to send. Opening a chooser with only a reference to a range like "3-2" would be nonsense. I throw IllegalArgumentException with a short message instead. That exception type is already what the file documents for bad input elsewhere, in the colour table, and it tells the calling screen it passed nothing. I do not add a separate null check: a null list fails on its own, and callers should never pass one.

The chooser launch moves into a private launchShareChooser helper that holds the five intent lines unchanged. shareApp keeps its comment and now builds share_text, a newline and storeLink, then calls the helper. Its message is unchanged. The store address itself moves into storeLink, so the three places that need it build it the same way, and the address string is the one already in the file. The comment about the chooser forcing a fresh pick each time moves next to the helper call in shareVerse, where it still describes what happens.

I considered letting sharePassage fall back to Config.SelectedBookName like the old shareVerse. That would repeat the exact weakness the header comment warns about in a brand-new method, so the passage share only takes an explicit book name. I also considered an int[] of verse numbers to allow gaps. That would need a reference format for non-contiguous verses that the localized labels do not obviously support, so a contiguous range is the honest scope for now.

The header comment needs updating. It currently says there are two share launchers and that shareVerse reads Config.SelectedBookName. After the change there are launchers for a verse, a run of verses and the app. Only the four-argument shareVerse reads the shared field; the other verse launchers take the book name as an argument. The import list gains java.util.List for the new parameter type. Nothing else in the file touches these methods, and the Event and DB constants stay as they are.

A test should pin down several behaviours. The four-argument shareVerse and the five-argument one with the same book name must put identical EXTRA_TEXT into the intent. That text must equal the old concatenation for a sample verse, checked against resolved resource strings. shareApp's text must be share_text, a newline and the store address. sharePassage with three verses starting at 3 must produce the numbered lines and the 3-5 range. With one verse, its text must equal shareVerse's text for that verse number. An empty list must throw IllegalArgumentException and start no activity.

One remaining risk is that callers showing verses from several books keep using the four-argument form and so still get the global book name. That is not a regression, because it is exactly today's behaviour. Moving those call sites to the explicit overload is probably the next step, and they still have to be checked one by one.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers and constants used across the app: a dp-to-pixel conversion, the epoch
- * time of the next occurrence of a daily clock time, two launchers for the system share sheet, a
- * table of gradient colour pairs, and name constants for analytics events and for database tables
- * and columns. All members are static, so callers use them without an instance. shareVerse reads
- * the shared Config.SelectedBookName, so that field must already hold the current book's name when
- * it is called.
+ * time of the next occurrence of a daily clock time, launchers for the system share sheet (a
+ * single verse, a run of consecutive verses, or the app itself), a table of gradient colour pairs,
+ * and name constants for analytics events and for database tables and columns. All members are
+ * static, so callers use them without an instance. The four-argument shareVerse reads the shared
+ * Config.SelectedBookName, so that field must already hold the current book's name when it is
+ * called; the other verse launchers take the book name as an argument.
  */
 package holy.bible.verses.app.helpers.configs;
 
@@ -16,6 +17,7 @@
 import holy.bible.verses.app.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class K {
 
@@ -77,34 +79,93 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Shares one verse under the book name currently held in Config.SelectedBookName. Kept for
+     * callers that rely on that shared field; the message is the same as the overload that takes
+     * the book name.
+     */
     static public void shareVerse(Context context, String verse, String chapter, String verseNum) {
-        // Message is the verse, then the current book name, localized chapter and verse labels
-        // with their numbers, then a read-more line with the app name and this package's store
-        // page address.
-        String shareText = verse + "\n\n" + Config.SelectedBookName+ " : "
-                + context.getResources().getString(R.string.chapter)
-                + " " + chapter+" "
-                + context.getResources().getString(R.string.verse)
-                + " "+verseNum+"\n\n"
-                + context.getResources().getString(R.string.read_more) + " "
-                + context.getResources().getString(R.string.app_name) +
-                "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        shareVerse(context, Config.SelectedBookName, verse, chapter, verseNum);
+    }
+
+    /**
+     * Shares one verse under the given book name without reading any shared state.
+     */
+    static public void shareVerse(Context context, String bookName, String verse, String chapter, String verseNum) {
+        // Message is the verse, then the book name, localized chapter and verse labels with their
+        // numbers, then a read-more line with the app name and this package's store page address.
+        String shareText = verse + "\n\n" + reference(context, bookName, chapter, verseNum)
+                + "\n\n" + readMore(context);
         // The chooser titled with share_via makes the user pick the target app each time instead
         // of going to a remembered default.
-        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
+        launchShareChooser(context, shareText);
+    }
+
+    /**
+     * Shares consecutive verses of one chapter as a single message. verses holds the verse texts
+     * in order, the first of them being verse firstVerseNum; each is written on its own line
+     * after its number, and the reference names the range, for example "3-5". A single verse is
+     * shared exactly as shareVerse would share it. Throws IllegalArgumentException when verses is
+     * empty, since there is nothing to share.
+     */
+    static public void sharePassage(Context context, String bookName, String chapter, int firstVerseNum, List<String> verses) {
+        if (verses.isEmpty()) {
+            throw new IllegalArgumentException("No verses to share");
+        }
+        if (verses.size() == 1) {
+            shareVerse(context, bookName, verses.get(0), chapter, String.valueOf(firstVerseNum));
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < verses.size(); i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append(firstVerseNum + i).append(" ").append(verses.get(i));
+        }
+
+        int lastVerseNum = firstVerseNum + verses.size() - 1;
+        String shareText = body + "\n\n"
+                + reference(context, bookName, chapter, firstVerseNum + "-" + lastVerseNum)
+                + "\n\n" + readMore(context);
+        launchShareChooser(context, shareText);
     }
 
     static public void shareApp(Context context) {
         // Same chooser flow as shareVerse, but the message is only the share_text string followed
         // by the store page address for this package.
         String shareText = context.getResources().getString(R.string.share_text)
-                + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
-
+                + "\n" + storeLink(context);
+        launchShareChooser(context, shareText);
+    }
+
+    /**
+     * Book name, " : ", the localized chapter label and chapter, then the localized verse label
+     * and the verse number or range, separated by single spaces.
+     */
+    private static String reference(Context context, String bookName, String chapter, String verseNum) {
+        return bookName + " : "
+                + context.getResources().getString(R.string.chapter)
+                + " " + chapter + " "
+                + context.getResources().getString(R.string.verse)
+                + " " + verseNum;
+    }
+
+    /**
+     * The read-more label and app name, then this package's store page address on its own line.
+     */
+    private static String readMore(Context context) {
+        return context.getResources().getString(R.string.read_more) + " "
+                + context.getResources().getString(R.string.app_name)
+                + "\n" + storeLink(context);
+    }
+
+    private static String storeLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    private static void launchShareChooser(Context context, String shareText) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
